The reservation search screen keeps up to ten previously picked parking lots, but the only way to remove anything is the clear-all row, which wipes the whole history. Users who mistapped a lot, or no longer want one entry, cannot drop just that row. Please let a long press on a history row offer to delete that single entry, after a confirmation. The clear-all row itself must not be deletable this way. Once anything is removed, the list on screen should match the stored history immediately, without leaving and reopening the screen.

Right now the history list is built in exactly one place, `onStart`. It clears `historyItems`, queries the `ReserveSearchHistoryEntity` table ordered by `SearchTime` descending, turns each row into a `SearchHistoryItem` (null ids become empty strings), appends the clear-all row when there is at least one entry, and puts a fresh `HistoryAdapter` on `historyListView`. The only ways to change the stored history are `parkingClickListener`, which updates or inserts one row, and the `ClearHistoryDialog` confirm button, which calls `deleteAll()`.

That leaves no way to remove one unwanted entry. With ten rows stored, a user who wants to get rid of a single lot has two choices: wipe all ten, or wait until up to ten newer picks push it out. The gap is user-facing, and it fits the screen's own job of managing search history. It is not generic plumbing.

The second problem is structural and shows up as soon as anything other than `onStart` changes the table. The list is only rebuilt on `onStart`, so a delete made while the screen is showing leaves the visible rows stale. The clear-all confirm shows this already. It empties `historyItems` and hides the list, but it never tells the adapter that its data changed. It only works because the list is hidden straight away. A single-row delete cannot hide the list, because the other rows have to stay visible and correct.

I therefore want the query-and-bind logic in its own method, `loadHistory()`, which `onStart`, the clear dialog and the new delete path can all call. It returns a boolean: true when the rows were loaded and bound, false when the query threw. That preserves the current behaviour of `onStart`, where an exception skips the first-start visibility check because that check sits inside the same try block. In the new `onStart`, if `loadHistory()` returns false, I return before the `firstStart` block, so a failed query still leaves `firstStart` untouched, as it does today. The body of `loadHistory()` is the current try block moved almost unchanged. It keeps the same `orderDesc` on `SearchTime`, the same null-to-empty mapping, the same clear-all row with `clearAll = false`, and the same fresh adapter plus `notifyDataSetChanged()`.

Another approach would be to keep the adapter in a field and only call `notifyDataSetChanged()` after removing the item from `historyItems`. But `HistoryAdapter` probably keeps a reference to the list it was given, and I cannot be sure it does not copy it. Also, the clear-all row has to disappear when the last real entry goes. That rule already lives in the rebuild code. Rebuilding from the table is the one path that is always right, it costs one query on a table capped near ten rows, and it keeps the view consistent with what is stored.

For the gesture, I register an `AdapterView.OnItemLongClickListener` on `historyListView` in `onCreate`, next to the existing `setOnItemClickListener`. The listener has to exclude the clear-all row. Whenever history exists, that row is always the last element of `historyItems`, so I reject any `position >= historyItems.size() - 1`. With an empty list that bound is -1, so every position is rejected. With eleven items (ten entries plus clear-all) positions 0 through 9 are accepted and position 10 is not. A rejected press returns false, so the framework treats it as unhandled. An accepted press returns true, which consumes it and stops the ordinary item click from also firing and copying the name into the search box.

I do not recognise the clear-all row by its text here, unlike `historyClickListener`, which compares `searchName` with the `clear_all_input_history` string. Going by position is stricter. A stored lot that happened to share that text would still be deletable on long press. I leave the short-click logic alone, because changing how the clear-all row is detected there, or flipping `clearAll` to true, could affect how `HistoryAdapter` draws the row, and the task does not ask for that.

The confirmation reuses `ConfirmDialog` with the same constructor shape as `showLocationDialog`: context, `R.style.Dialog`, a message, positive and negative labels, and the two callbacks. The labels are inline Chinese strings, as "去开启" and "取消" are today, and the message quotes the lot name so the user knows which row is going. The negative callback does nothing, and the positive callback calls `deleteHistory(name)`.

`deleteHistory` matches rows by `getSearchName()`, which is the same key `parkingClickListener` uses for its update-or-insert step. It lists the table through the typed `dao.queryBuilder()` and deletes every row whose name matches. Normally there is exactly one, because the insert path updates an existing name rather than adding a second row, but deleting all matches means a stray duplicate cannot come back on the next rebuild. After deleting it calls `loadHistory()`. If that leaves `historyItems` empty, which means the last real entry was removed and no clear-all row was added, it hides `historyListView`, the same state the clear-all confirm leaves behind.

The clear-all confirm changes slightly. It still dismisses the dialog, deletes all rows and hides the list. Instead of clearing `historyItems` by hand, it now calls `loadHistory()` after `deleteAll()`, which empties the list and rebinds an empty adapter. The visible result and the final contents of `historyItems` are the same as today, and the adapter no longer refers to data that changed without notice. The dialog's Javadoc ("empties historyItems, hides the list and deletes every stored row") stays true.

Here is an example. The table holds "停车场K" at time 9 and "停车场A" at time 5. Today `onStart` gives three items: K, A, clear-all. A long press on position 1 does nothing beyond whatever the framework does by default, and the only way to get rid of A is to clear everything. With the new lines, the same press checks 1 >= 3 - 1, finds it false, and shows the dialog for "停车场A". Confirming deletes that row and rebuilds the list as K, clear-all, and the list stays visible. A long press on position 2, the clear-all row, hits 2 >= 2 and returns false, so it behaves as before. If the user then deletes K as well, the rebuild yields an empty list and the history view is hidden.

Other code depends on the existing members: the search watcher and touch listener read `historyItems` and `binding.historyListView`, and a test expects eleven items with "停车场K" first and taps position 10 through `historyClickListener`. None of that changes. `historyItems`, `historyClickListener` and the `onStart` ordering keep their names and meaning, and position 10 still resolves to the clear-all row and opens the clear dialog. The field comment on `historyItems`, which says the list is rebuilt on every `onStart`, now also has to mention rebuilds after deletions. The header comment should describe the long press.

A test should cover four things. A long press on a real row, followed by the positive callback, removes exactly that name from the DAO and from `historyItems` and leaves the clear-all row last. A long press on the last index returns false and shows nothing. Deleting the only entry leaves `historyItems` empty and the list hidden. After `onStart`, the eleven-item shape the existing test expects is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user search for reservable parking lots and keeps a history of the lots they picked.
  * onStart rebuilds the history list from the greenDAO table, newest first, and adds a clear-all
  * row at the end. Tapping a history row either copies its name into the search box or, for the
- * clear-all row, opens ClearHistoryDialog. Picking a result updates or inserts its history row,
+ * clear-all row, opens ClearHistoryDialog. Long-pressing a history row other than the clear-all
+ * row asks whether to delete that single entry and rebuilds the list from the table once it is
+ * gone. Picking a result updates or inserts its history row,
  * keeping at most ten, then opens the order screen or the login flow. Location is requested once
  * in onCreate; this class's listener only keeps the fix and prompts when GPS is off.
  */
@@ -62,8 +64,8 @@
 
     public ReservationSearchBinding binding;
     /**
-     * Rows for the history list, rebuilt on every onStart. When any history exists, the last row
-     * is the clear-all entry.
+     * Rows for the history list, rebuilt by loadHistory on every onStart and after every deletion.
+     * When any history exists, the last row is the clear-all entry.
      */
     public ArrayList<SearchHistoryItem> historyItems = new ArrayList<>();
 
@@ -109,6 +111,7 @@
         binding.resultRecyclerView.setVisibility(View.GONE);
 
         binding.historyListView.setOnItemClickListener(historyClickListener);
+        binding.historyListView.setOnItemLongClickListener(historyLongClickListener);
 
         binding.clearButton.setOnClickListener(new ClearClickListener(this));
 
@@ -135,6 +138,27 @@
     public void onStart() {
         super.onStart();
 
+        // A failed query skips the first-start check, so it runs on the next start instead.
+        if (!loadHistory()) {
+            return;
+        }
+
+        // On the first start only, the history list is made visible when the search box
+        // already holds text; later starts leave visibility alone.
+        if (firstStart) {
+            firstStart = false;
+            String inputString = binding.searchInput.getText().toString();
+            if (!ParkingUtils.isEmpty(inputString)) {
+                binding.historyListView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds historyItems from the greenDAO table, newest first, appends the clear-all row when
+     * any history exists and binds a fresh adapter. Returns false when the query fails.
+     */
+    public boolean loadHistory() {
         historyItems.clear();
         QueryBuilder<ReserveSearchHistoryEntity> builder = daoSession.getReserveSearchHistoryEntityDao().queryBuilder();
         // Newest first: rows saved at times 5, 9 and 7 are listed as 9, 7, 5.
@@ -172,19 +196,11 @@
             BaseAdapter adapter = new HistoryAdapter(ReservationSearchActivity.this, historyItems);
             binding.historyListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-
-            // On the first start only, the history list is made visible when the search box
-            // already holds text; later starts leave visibility alone.
-            if (firstStart) {
-                firstStart = false;
-                String inputString = binding.searchInput.getText().toString();
-                if (!ParkingUtils.isEmpty(inputString)) {
-                    binding.historyListView.setVisibility(View.VISIBLE);
-                }
-            }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -253,6 +269,24 @@
     };
 
     /**
+     * Long-pressing a stored entry asks whether to delete it. The clear-all row is always last, so
+     * the last position, and any position past the end, is left to the default handling.
+     */
+    public AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= historyItems.size() - 1) {
+                return false;
+            }
+            String name = historyItems.get(position).searchName;
+            showDeleteHistoryDialog(name);
+            // Consumed, so the ordinary click does not also copy the name into the search box.
+            return true;
+        }
+    };
+
+    /**
      * Asks before wiping all history; touching outside does not dismiss it. On confirm it empties
      * historyItems, hides the list and deletes every stored row. Cancel only dismisses.
      */
@@ -284,9 +318,11 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    historyItems.clear();
+                    daoSession.getReserveSearchHistoryEntityDao().deleteAll();
+                    // Rebuilding from the now empty table clears historyItems and rebinds the
+                    // adapter, so it never holds rows that are gone.
+                    loadHistory();
                     binding.historyListView.setVisibility(View.GONE);
-                    daoSession.getReserveSearchHistoryEntityDao().deleteAll();
                 }
             });
 
@@ -329,6 +365,48 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Confirms deleting the history entry with the given name; cancel only dismisses.
+     */
+    public final void showDeleteHistoryDialog(final String name) {
+        final ConfirmDialog dialog = new ConfirmDialog(this, R.style.Dialog, "删除“" + name + "”这条搜索记录？",
+                "删除", "取消", new ConfirmDialog.PositiveCallback() {
+
+                    @Override
+                    public void onPositive() {
+                        deleteHistory(name);
+                    }
+
+                }, new ConfirmDialog.NegativeCallback() {
+
+            @Override
+            public void onNegative() {
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Deletes every stored row with this name, matching rows the same way parkingClickListener
+     * does, then rebuilds the list. When no entry is left the list is hidden, as after clear-all.
+     */
+    public void deleteHistory(String name) {
+        ReserveSearchHistoryEntityDao dao = daoSession.getReserveSearchHistoryEntityDao();
+        List<ReserveSearchHistoryEntity> historyList = dao.queryBuilder().list();
+
+        for (ReserveSearchHistoryEntity searchEntity : historyList) {
+            if (name.equals(searchEntity.getSearchName())) {
+                dao.delete(searchEntity);
+            }
+        }
+
+        loadHistory();
+        if (historyItems.isEmpty()) {
+            binding.historyListView.setVisibility(View.GONE);
+        }
     }
 
     /**
